The page-open event for a widget stack always carries the same two page-level fields: the item list and how the page was opened. Callers that know more about the context of an opening have no way to attach it. The event should accept optional extra page-level parameters from the caller, sent alongside the existing ones in both the edit and the expand case. The item list and the open way must keep the values they get today, even if an extra key clashes with them. Callers that pass nothing extra must send exactly the event they send now.

The tracker is a Runnable built from three values: whether the page is in edit mode, the `StackItemInfo`, and the `pageOpenWay` string. In `run()` it builds a raw `HashMap` called `params` and fills it with exactly two keys, `component_item_array` and `page_open_way`. It logs a summary and one line per item, then calls `TrackReporter.trackOpen` with the edit-page or expand-page id. The page-level payload is fixed by the constructor's signature. Any extra context about the opening that the caller knows cannot reach the event without another tracker class or another constructor argument per field.

I want one general way in. That is a fourth constructor argument, a map of extra page-level parameters, merged into `params` in both branches. The existing three-argument constructor stays and delegates with `null`. The only known caller, `StackTrackTask`, builds the tracker as `new PageOpenTracker(edit, stackItemInfo, openWay)` and passes it to `TaskBase.execute`. It keeps compiling and keeps sending the same event. The new map is also a public final field, `extraParams`, like the other three. That matches how the class already exposes its inputs.

Since the tracker is handed to `TaskBase.execute`, `run()` probably happens later and possibly on another thread. If I kept the caller's map by reference, the caller could change it before the event is sent, and a later `putAll` could even race with that change. So the constructor copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. When the argument is `null` or empty it stores `Collections.emptyMap()` instead. That means `run()` never needs a null check and the common case allocates nothing. `Collections` and `HashMap` are already imported. Only `java.util.Map` is new.

The merge order matters. The comment in the edit branch says `page_open_way` holds the caller's value unchanged, and `component_item_array` is what the event is about. If an extra map contained either key and were applied last, it would silently replace them, and that comment would become false. So in each branch I call `params.putAll(extras)` right after `params` is created, before the two fixed `put` calls. The fixed keys then always win and the existing comments stay true. An alternative would be to skip clashing keys or throw on them. Throwing inside a tracking Runnable would lose the whole event for a caller mistake, and skipping by hand is just a longer way of getting the same result as the ordering.

I considered removing the duplication between the two branches first, since they differ only in the event id and the log prefix. That is a separate cleanup, and it would widen this change well beyond its purpose. The two branches each get the same one-line merge, and the existing comment "Same payload as the edit branch" stays accurate because both branches still build identical payloads.

For logging, I keep the summary text as it is. Existing log output for callers that pass nothing must not change. When the extras map is non-empty, each branch logs one more line right after the summary: `trackEditPageOpen: extraParams=` or `trackExpandPageOpen: extraParams=` followed by the map. The edit branch's comment says each item is logged on its own line after the summary. That still holds, because the extra line sits between the summary and the item lines and is about the page, not an item. With an empty map no extra line is logged, so the output is the same as today.

Example one is today's call: edit mode, `openWay` "click", a stack of two items. Now `params` holds `component_item_array` with two maps carrying `item_row_location` 1 and 2, plus `page_open_way` = "click". The log shows the summary with `itemCount=2` followed by `item[0]` and `item[1]`. Under the new code the three-argument constructor stores an empty map. `putAll` adds nothing and the extras log line is skipped, so the same map goes to `trackOpen` with "603.40.1.1.52834" and the same three log lines appear.

Example two uses the new constructor with `isEdit` false, `openWay` "click", one item, and extras {"enter_scene" → "launcher", "page_open_way" → "other"}. Today this cannot be expressed at all. With the new lines, `params` first gets both extras. Then `component_item_array` is set to a one-element list with `item_row_location` 1, and `page_open_way` is overwritten with "click". The event sent with "603.40.1.1.52838" has three keys: `enter_scene` = "launcher", `component_item_array`, and `page_open_way` = "click". The log shows the summary with `itemCount=1`, then the extraParams line, then `item[0]`.

Edge cases: a `null` map and an empty map both behave like the old constructor. A caller that changes its own map after building the tracker does not affect the event, because of the copy. The copy accepts `Map<String, ?>`, so callers can pass `Integer` or `String` values as the item maps already do. Null keys or values are carried through as `HashMap` allows them. Whether `TrackReporter` tolerates them is the caller's concern, as it is for `openWay` today.

A test should pin down four things. First, the three-argument constructor yields a `params` map with exactly the two existing keys in both modes. Second, extras appear in the sent map for both event ids. Third, an extra `page_open_way` or `component_item_array` never overrides the built values. Fourth, changing the source map after construction does not change what `run()` sends. The item positions should still start at 1 in both branches.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.track2.TrackReporter;
 import app.track2.WidgetTracker;
@@ -25,11 +26,23 @@
     public final boolean isEdit;
     public final StackItemInfo stackInfo;
     public final String pageOpenWay;
+    // Optional page-level parameters sent with the event; never null, empty when none were given.
+    public final Map<String, Object> extraParams;
 
     public PageOpenTracker(boolean isEdit, StackItemInfo stackInfo, String pageOpenWay) {
+        this(isEdit, stackInfo, pageOpenWay, null);
+    }
+
+    public PageOpenTracker(boolean isEdit, StackItemInfo stackInfo, String pageOpenWay, Map<String, ?> extraParams) {
         this.isEdit = isEdit;
         this.stackInfo = stackInfo;
         this.pageOpenWay = pageOpenWay;
+        // Copied so that later changes to the caller's map cannot reach an event that runs later.
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, Object>(extraParams));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,10 +50,13 @@
         StackItemInfo info = stackInfo;
         String openWay = pageOpenWay;
         boolean edit = isEdit;
+        Map extras = extraParams;
         // Read-only view of the stack's items; the loops only read them.
         List items = Collections.unmodifiableList(info.stackItems);
         if (edit) {
             HashMap params = new HashMap();
+            // Caller-supplied page parameters go in first so the fixed keys set below always win.
+            params.putAll(extras);
             ArrayList itemArray = new ArrayList();
             // Positions start at 1: for a stack of three items the entries carry item_row_location
             // 1, 2 and 3, in stack order.
@@ -58,6 +74,9 @@
             String message = builder.toString();
             boolean debug = DebugLog.DEBUG;
             Log.i("StackTracker", message);
+            if (!extras.isEmpty()) {
+                Log.i("StackTracker", "trackEditPageOpen: extraParams=" + extras);
+            }
             // Each item is logged on its own line after the summary that gives the count.
             for (int i = 0; i < itemArray.size(); i++) {
                 Log.i("StackTracker", "trackEditPageOpen: item[" + i + "]=" + itemArray.get(i));
@@ -68,6 +87,7 @@
         } else {
             // Same payload as the edit branch, sent under the expand-page event id.
             HashMap params = new HashMap();
+            params.putAll(extras);
             ArrayList itemArray = new ArrayList();
             for (int i = 0; i < items.size(); i++) {
                 HashMap itemParams = WidgetTracker.buildBaseParams((ItemInfo) items.get(i));
@@ -81,6 +101,9 @@
             String message = builder.toString();
             boolean debug = DebugLog.DEBUG;
             Log.i("StackTracker", message);
+            if (!extras.isEmpty()) {
+                Log.i("StackTracker", "trackExpandPageOpen: extraParams=" + extras);
+            }
             for (int i = 0; i < itemArray.size(); i++) {
                 Log.i("StackTracker", "trackExpandPageOpen: item[" + i + "]=" + itemArray.get(i));
             }
